Joke items with many pictures currently show every picture. Each extra row of cells makes the list item taller, and the group gives no way to cap this. A screen that wants, say, at most six thumbnails per joke has no means to ask for that.

The group should accept an optional maximum number of pictures to show. Only the first pictures up to that limit are laid out and bound. The grid shape and height follow the number actually shown, and any surplus cells are hidden. By default there is no limit, so existing screens behave exactly as they do now.

Today `layoutImages` reads `picInfo.getImagesCount()` once into `count`. That count sizes `imageRects`, and the rest of the layout is built from it. `bindImages` then refuses to bind unless `imageRects.length` equals `picInfo.getImagesCount()`. Children with an index at or past the rectangle count are set to GONE. The number of cells shown and the height of the group therefore follow the number of images in the data, and nothing lets the hosting view cap them. A joke with many pictures produces a tall block of thumbnails in a list where every item should stay compact.

I want a per-instance limit, not a static one. The static fields in this class (`itemSize`, `containerWidth`, `gapSize`) are shared because they describe the screen. A cap on pictures is a choice of the screen that hosts the group, and two lists could reasonably want different caps. So the limit goes in an instance field, `maxImages`, set through a public `setMaxImages`. A value of zero or less means no limit, and the field defaults to 0. That keeps every current caller on today's behaviour without touching them.

The key decision is where the limit is applied. I could keep computing rectangles for every image and only hide the surplus children in `bindImages`. But `mHeight` would still include rows of cells that never show, leaving blank space under the grid. The limit has to act where the count is first read. I put a small private helper, `getShownCount`, next to the setter. It returns the image count, or `maxImages` when a positive limit is smaller. `layoutImages` then takes its `count` from the helper. Everything built from `count` follows the shown number: the rectangle array, the grid shape, the rows and `mHeight`.

`bindImages` has to agree with that. Its consistency check currently compares `imageRects.length` with the raw image count. Once a limit applies, the two would never match and nothing would bind. I switch that comparison to `getShownCount(picInfo)` too. The existing loop then binds the first shown images and sets later children to GONE. The comments about the image count in that block are reworded to say "shown" so they stay true. The file header is also updated to mention the cap and that the layout follows the shown count. `onMeasure` and `onLayout` need nothing new, because they already iterate over `imageRects`.

There is a consequence worth stating plainly. Because the shape is chosen from the shown count, a limit can change the shape and not just cut it short. Five images capped at four get the two-by-two grid, not a three-column row with one cell missing. A cap of one gives the single-image layout for the first picture. I think that is the right reading of "show four pictures": the result should look like a four-picture post. I record that choice in the header comment.

For an example, take a cell of 196 px and a gap of 4 px. A joke with seven images and no limit gives three rows and `mHeight` = 3·196 + 2·4 = 596. With `setMaxImages(6)` the shown count is 6, giving two rows and `mHeight` = 2·196 + 4 = 396. A seventh child, if the group has one, is set to GONE by `bindImages`. With `setMaxImages(0)` or a negative value, the helper returns 7, and everything matches today.

Edge cases. `setPics` still branches on the raw `getImagesCount() <= 0`. A post without images is hidden exactly as before, and since any positive limit is at least 1, a post with images always shows at least one. The limit only takes effect on the next `setPics` call. That fits how the group is used in a list, where each bind calls `setPics`. I say so in the setter's comment rather than triggering a relayout from the setter. A limit larger than the image count changes nothing.

A test should check three things. With no limit, the rectangles and `mHeight` are unchanged for one, four and several images. With a limit below the count, `imageRects` has exactly the limit's length, `mHeight` shrinks to the rows that are shown, and children past the limit are GONE. A limit of four on a five-image post yields the two-by-two arrangement.

@@ -1,6 +1,8 @@
 /*
- * Lays out picture cells for a joke item. setPics computes one rectangle per image in
+ * Lays out picture cells for a joke item. setPics computes one rectangle per shown image in
  * layoutImages, then bindImages sizes each JokeOnePicFrameLayout child and loads its image.
+ * setMaxImages can cap how many images are shown; the layout is then chosen from the shown
+ * count, so five images capped at four use the two-by-two grid.
  * onMeasure and onLayout only apply those stored rectangles and the stored mWidth and mHeight.
  * Container width, screen height, cell size and gap are static and computed once, on the first
  * layout, so every instance shares them. Children are cast to JokeOnePicFrameLayout without a
@@ -40,6 +42,27 @@
     private int mHeight = 0;
 
     private Rect[] imageRects = null;
+
+    /**
+     * Largest number of images laid out and bound. Zero or less means no limit.
+     */
+    private int maxImages = 0;
+
+    /**
+     * Limits how many pictures are shown. A value of zero or less removes the limit. Takes
+     * effect on the next setPics call.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    private int getShownCount(PictureNewsInfo picInfo) {
+        int count = picInfo.getImagesCount();
+        if (maxImages > 0 && count > maxImages) {
+            return maxImages;
+        }
+        return count;
+    }
 
     public JokePicsViewGroup(Context context) {
         super(context);
@@ -101,7 +124,8 @@
     }
 
     private void layoutImages(PictureNewsInfo picInfo) {
-        final int count = picInfo.getImagesCount();
+        // Only the first images up to maxImages are laid out.
+        final int count = getShownCount(picInfo);
         if (count <= 0) {
             return;
         }
@@ -215,8 +239,8 @@
         if (imageRects == null || picInfo.getImagesCount() <= 0) {
             return;
         }
-        // Binding goes ahead only when the rectangles match the current image count.
-        if (imageRects.length != picInfo.getImagesCount()) {
+        // Binding goes ahead only when the rectangles match the current shown image count.
+        if (imageRects.length != getShownCount(picInfo)) {
             return;
         }
 
@@ -226,8 +250,8 @@
                 continue;
             }
 
-            // Children beyond the image count are hidden with GONE, so only as many cells show as
-            // there are images.
+            // Children beyond the shown image count are hidden with GONE, so only as many cells
+            // show as there are shown images.
             if (i >= imageRects.length) {
                 view.setVisibility(GONE);
                 continue;
